The basket button on an offer card is only ever switched on, never off. When showBasket is false the constructor leaves the button alone. A card view that is used again for another offer therefore keeps the visible button and click listener from its earlier binding. Clicking that basket then opens the earlier offer, not the one the card now shows. The button should be shown, and open this card's offer, only when showBasket is true. Otherwise it should be hidden and do nothing, whatever the view's earlier state. Cards built with showBasket false will now hide the button.

Today the constructor handles the basket button with one guarded branch. If showBasket is true and the layout has a button with the id offerBasket, it makes the button VISIBLE and gives it a new OfferCardClickListener built on this holder. Nothing else touches the button. The comment above the branch says so: without it the button "keeps whatever visibility the layout gives it and has no listener". That is only true when the view is freshly inflated. A view that a holder has bound before still carries what that holder did to it.

The callers build a holder straight on a view or layout handed to a callback. They pass ContentCache.isBrandsCached() as showBasket and then write offerId for the current item. Offer cards in feeds like these are probably recycled, or at least rebound for another item. The cache state can also change between bindings. So this sequence is realistic: a view is first bound with showBasket true for offer 12, then rebound with showBasket false for offer 34. With the present lines the second constructor skips the branch. The button stays VISIBLE and its listener still points to the first holder. OfferCardClickListener reads card.offerId when clicked, so it puts OFFER_ID 12 into the intent while the card shows offer 34. The class header promises the button is shown and opens the offer "only when showBasket is true". That promise is broken here.

What is wanted is that each holder fully sets the button state, not only the case where it is switched on. When showBasket is true nothing changes: VISIBLE plus a fresh listener on this holder, which replaces any earlier listener. When showBasket is false the button is hidden and loses its listener, so no earlier holder can be reached through it. A null button stays a no-op in both cases, as the present null check already makes it.

I move this into a small private method that the constructor calls where the branch is now. It returns early when basketButton is null, then handles the two cases. That keeps the constructor readable and gives the "reset on reuse" rule one place with its own comment. One alternative is to leave visibility alone and only clear the listener. That leaves a dead but visible basket on a reused card, which still misleads users, so I reject it. Another is to store the holder as the view's tag and reuse it. That changes how callers work with the class, and it does not solve the false case anyway.

For the hidden state I use View.GONE. The constructor explicitly sets VISIBLE, which suggests the layout probably declares the button as not visible. GONE is the likely default, though this still needs checking against the layout. INVISIBLE would keep its space reserved and could leave a gap where no basket is meant to be.

There is a platform detail to watch. On Android, setOnClickListener(null) clears the listener but marks the view clickable again. So after clearing the listener I also call setClickable(false), and only then hide the button. Clicks cannot reach a GONE view anyway, but a non-clickable button with no listener stays inert even if something else later makes it visible. When a later holder on the same view passes true, setOnClickListener with a real listener makes it clickable again, so the switched-on path needs no extra call.

One change is visible to callers, and the task states it: when isBrandsCached() is false, the button is now GONE even on a freshly inflated view. Before, it kept whatever the layout said. If the layout already declares it gone, fresh cards look the same as today. Only reused cards differ, and that difference is the fix. The true path behaves as before, and so does every line callers use: the public fields, offerId, setImageUrl and the constructor signature. The inline comment above the old branch becomes false and is replaced. The class header is extended to say the button is hidden and inert otherwise. The basketButton field gets a short note explaining why it must be reset each time.

The typeface blocks are not involved. A reused view that fails to load a font keeps the same face it got before, which is harmless. The image view is rebound by setImageUrl on every use.

A test, probably under Robolectric, should inflate one card and build a holder on it with true and offerId 12. It should then build a second holder on the same view with false and offerId 34, and assert that the button is GONE, that hasOnClickListeners() is false, and that isClickable() is false. A reverse case, false then true, should check that the button is VISIBLE and that a click starts an intent with OFFER_ID equal to the second holder's offerId. A third case should build a holder on a layout without offerBasket, with both flag values, and check that it neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Looks up an offer card's image, title, cost, currency and basket views once, so callers fill
  * them through this holder. The basket button is shown and opens the offer for buying only when
- * showBasket is true and the layout has the button. The title and cost get typefaces loaded from
- * raw resource files.
+ * showBasket is true and the layout has the button; otherwise it is hidden and left without a
+ * click listener, so a card view that is bound again does not keep the basket of the offer it
+ * showed before. The title and cost get typefaces loaded from raw resource files.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public TextView currencyView = null;
 
     private boolean showBasket;
+    /**
+     * May carry the visibility and listener of an earlier holder built on the same view, so every
+     * holder sets its state in full through bindBasket.
+     */
     private ImageButton basketButton;
 
 
@@ -45,12 +50,9 @@
         currencyView = (TextView) card.findViewById(SdkHelper.getResourceId(context, "id", "offer_currency"));
 
         basketButton = (ImageButton) card.findViewById(SdkHelper.getResourceId(context, "id", "offerBasket"));
-        // Without this branch the button keeps whatever visibility the layout gives it and has no
-        // listener.
-        if (this.showBasket && basketButton != null) {
-            basketButton.setVisibility(View.VISIBLE);
-            basketButton.setOnClickListener(new OfferCardClickListener(this));
-        }
+        // Set the basket both ways; leaving it untouched when showBasket is false would keep
+        // whatever an earlier holder on a reused view left there.
+        bindBasket();
 
         // Any failure, whether loading the font or a missing title view, is swallowed and leaves
         // the default typeface.
@@ -74,4 +76,23 @@
         imageView.setImgUrl(imageUrl);
     }
 
+    /**
+     * Shows the basket and points it at this holder when showBasket is true; otherwise hides it
+     * and drops any listener, so a click cannot open an offer this card no longer shows.
+     */
+    private void bindBasket() {
+        if (basketButton == null) {
+            return;
+        }
+        if (showBasket) {
+            basketButton.setVisibility(View.VISIBLE);
+            basketButton.setOnClickListener(new OfferCardClickListener(this));
+        } else {
+            // Clearing the listener marks the view clickable again, so undo that afterwards.
+            basketButton.setOnClickListener(null);
+            basketButton.setClickable(false);
+            basketButton.setVisibility(View.GONE);
+        }
+    }
+
 }
